The result-processed handshake is only tested for a run that carries follow-up operation lists. The comments there say that applying those lists is what stops the service from resetting the operation, so the other branch should exist: a run with no lists gets its operation reset once its result is processed. Nothing checks that today. I want a case for it: the callback still arrives, the operation row is replaced by a fresh one without a uid, and that row can start a new run. The with-lists case should also assert that its row was kept.

The existing `resultProcessedCallsBackAndAppliesTheFollowUpLists` sends an authentication run with two extras, `extra_new_success_operations` and `extra_remove_success_operations`. It waits for state 2, sends `PROCESSED` by uid, and then checks six things: the callback, that exactly one callback was sent, that the dump operation appeared, that the timeout-intervals operation was removed, that the AUTH row kept its uid, and that the second run never started. Its comments state the rule under test: "the lists were applied, so the operation itself is not reset", and "because follow-up lists were applied, the service did not reset this operation." That only makes sense if a processed result without lists does reset the operation. The file never drives that path, so a regression there would go unnoticed.

The reset itself is already well pinned down by `resetGivesAFreshOperationAndRemoveDropsIt` for the explicit `ACTION_OPERATION_RESET` command. It polls `operations(wallet, AUTH)` until there is exactly one row and its `_id` differs from the old `op`. It copies the rows from the successful poll into `seen`, so the fresh row can still be read after `await` returns. It then checks that the fresh row has a null `operation_uid` and that the old operation's process rows are gone. That is exactly the observation I need for the implicit reset after a processed result.

I could copy that polling block into the new test. But the copy-into-`seen` trick is subtle enough that two copies would drift. So I am moving it into one private helper next to `operations`. It takes an entity, an action and the old id, waits with `TIMEOUT_MS`, and returns the single fresh row, or null if the condition never held. Both the explicit reset test and the new test then call it.

Returning null instead of asserting inside the helper keeps the failure message with each caller. The reset test gets "the operation was not replaced", and the new test gets "the operation was not reset". The reset test keeps all its checks. Its former `assertTrue(await(...))` becomes `assertNotNull` on the helper's result, which fails in exactly the same situations: no single row with a different `_id` within the timeout.

The helper is declared `throws Exception`, like the tests, so whatever `await` may throw still propagates the same way. If `await` declares no checked exception, the clause costs nothing.

The new test, `resultProcessedWithoutFollowUpListsResetsTheOperation`, builds a wallet entity and one AUTH operation. It sends `authIntent(op)` with no list extras, waits for state 2 and reads `extra_process_uid` from the sent intent, as the file's header describes. It then sends `byUid(PROCESSED, uid)`. It checks that the callback matched by that uid arrives with `operation_action` equal to AUTH and `extra_entity_instance_id` equal to the wallet. The handshake must still answer even when there is nothing to apply.

After that, it calls the helper with the old `op`. It asserts that a fresh row exists, that the row's `operation_uid` is null, and that no process rows remain for the old `op`. The last check mirrors what the explicit reset test asserts. The processed-result reset probably goes through the same code path, and the assertion will show whether it does.

Finally, the test proves the fresh row is usable. It sends `authIntent` for the fresh `_id` and waits for state 2. This contrasts with the with-lists test, where a second run sent while the result was pending never started.

To make the with-lists test sharper, I am adding one assertion next to its existing uid check: the AUTH row's `_id` is still `String.valueOf(op)`. Today it only checks that `operation_uid` still equals the run's uid. A reset produces a new `_id`, as the reset test shows, so checking the id directly states "not reset" in the same terms the new test uses for "reset". No existing check is loosened.

Here is how the two branches compare. Say `op` is 1 and the run's uid is U. With lists, after `PROCESSED`, the AUTH rows are one row with `_id` "1" and `operation_uid` U, and a dump row appears. The test already expected U, and now also expects "1". Without lists, the AUTH rows become one row with some other `_id`, say "3", and `operation_uid` null. The helper returns that map, and the next run on 3 reaches state 2. Under the present file, that second scenario is never exercised at all.

One edge case is timing. Right after `PROCESSED`, the poll may still see the old row with `_id` "1". The helper's condition rejects it and keeps polling. If the service were to insert the fresh row before deleting the old one, the size would briefly be 2, and that is rejected too. Only the settled state passes.

I also keep the callback assertions in the new test deliberately narrow. It checks the action and the entity instance id. It does not repeat the exactly-one-callback count, because this test sends only one `PROCESSED` and there is no dropped null-uid request to distinguish.

Two comments need updating. The file's header lists what the tests exercise, and the class javadoc summarises J17. Both should say that the handshake is covered with and without follow-up lists, so that they stay true of the file. No other helper, constant or existing test name changes, and every existing test keeps its intent, order and assertions.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wallet service's housekeeping commands end to end under Robolectric: ping replies,
- * the result-processed handshake with its callback and follow-up operation lists, operation reset
+ * the result-processed handshake with its callback, both with follow-up operation lists and
+ * without them (when the operation is reset instead), operation reset
  * and removal, the daily analytics alarm, and timeout intervals that change how often the server
  * is polled. Each test builds caller intents with helpers that attach the API key and session
  * token inherited from WalletTestHost, sends them, then waits on broadcasts, database rows, the
@@ -39,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** J17: ping, operation reset / remove / result processed (and its callback), timeout intervals; the analytics ping alarm. */
+/** J17: ping, operation reset / remove / result processed (and its callback, with or without follow-up lists), timeout intervals; the analytics ping alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class HousekeepingJobsTest extends WalletTestHost {
 
@@ -80,6 +81,24 @@
      */
     private List<Map<String, String>> operations(int entity, String action) {
         return rows("client_entity_operation", "entity_id=? AND operation_action=?", String.valueOf(entity), action);
+    }
+
+    /**
+     * Waits until the entity has exactly one operation row for the action and that row's _id is
+     * not oldId, which shows the row was replaced rather than edited; returns that row, or null if
+     * it never appears within TIMEOUT_MS.
+     */
+    private Map<String, String> awaitFreshOperation(int entity, String action, int oldId) throws Exception {
+        // seen keeps a copy of the rows from the successful poll, so the fresh row can still be
+        // read after await returns.
+        List<Map<String, String>> seen = new ArrayList<>();
+        boolean replaced = await(() -> {
+            List<Map<String, String>> now = operations(entity, action);
+            seen.clear();
+            seen.addAll(now);
+            return now.size() == 1 && !String.valueOf(oldId).equals(now.get(0).get("_id"));
+        }, TIMEOUT_MS);
+        return replaced ? seen.get(0) : null;
     }
 
     @Test
@@ -139,10 +158,41 @@
         // The AUTH row keeps its original uid: because follow-up lists were applied, the service
         // did not reset this operation.
         assertEquals(uid, operations(wallet, AUTH).get(0).get("operation_uid"));
+        // It also keeps its _id, whereas a reset would have replaced the row.
+        assertEquals(String.valueOf(op), operations(wallet, AUTH).get(0).get("_id"));
         String againUid = again.getStringExtra("extra_process_uid");
         // The 300 ms wait must end with no broadcast: the second run, sent while the result was
         // still pending, never started.
         assertNull(awaitBroadcast(AUTH, i -> againUid.equals(i.getStringExtra("extra_process_uid")), 300));
+    }
+
+    @Test
+    public void resultProcessedWithoutFollowUpListsResetsTheOperation() throws Exception {
+        int wallet = walletEntity();
+        int op = operation(wallet, AUTH);
+        Intent auth = authIntent(op);
+        send(auth);
+        awaitState(auth, 2);
+        String uid = auth.getStringExtra("extra_process_uid");
+
+        send(byUid(PROCESSED, uid));
+        // The handshake is still answered when the run carried no follow-up lists.
+        Intent callback = awaitBroadcast(CALLBACK, i -> uid.equals(i.getStringExtra("operation_uid")));
+        assertNotNull("no callback", callback);
+        assertEquals(AUTH, callback.getStringExtra("operation_action"));
+        assertEquals(wallet, callback.getIntExtra("extra_entity_instance_id", -1));
+
+        // With no lists to apply, the service resets the operation: the row is replaced by a fresh
+        // one without a uid, and the old run's process rows go with it.
+        Map<String, String> fresh = awaitFreshOperation(wallet, AUTH, op);
+        assertNotNull("the operation was not reset", fresh);
+        assertNull(fresh.get("operation_uid"));
+        assertTrue(rows("process", "operation_id=?", String.valueOf(op)).isEmpty());
+
+        // The fresh row takes a new run at once, since no result is pending on it.
+        Intent next = authIntent(Integer.parseInt(fresh.get("_id")));
+        send(next);
+        awaitState(next, 2);
     }
 
     @Test
@@ -155,18 +205,10 @@
 
         // A reset by uid replaces the operation row instead of editing it.
         send(byUid("com.ixnebex.mobilewallet.ACTION_OPERATION_RESET", first.getStringExtra("extra_process_uid")));
-        // seen keeps a copy of the rows from the successful poll, so the fresh row can still be
-        // read after await returns.
-        List<Map<String, String>> seen = new ArrayList<>();
-        assertTrue(await(() -> {
-            List<Map<String, String>> now = operations(wallet, AUTH);
-            seen.clear();
-            seen.addAll(now);
-            // The condition holds only when exactly one AUTH row exists and its _id differs from
-            // the old op, which proves the row was replaced.
-            return now.size() == 1 && !String.valueOf(op).equals(now.get(0).get("_id"));
-        }, TIMEOUT_MS));
-        Map<String, String> fresh = seen.get(0);
+        // The fresh row is the single AUTH row whose _id differs from the old op, which proves the
+        // row was replaced.
+        Map<String, String> fresh = awaitFreshOperation(wallet, AUTH, op);
+        assertNotNull("the operation was not replaced", fresh);
         // The replacement row has no uid yet, since no run is attached to it.
         assertNull(fresh.get("operation_uid"));
         int newOp = Integer.parseInt(fresh.get("_id"));
